When the account endpoint returns a profile with one field missing, empty or not a number, the conversion to a UserInfo stops at that field and silently drops every field after it. For example, an empty "jc24_fusion" value leaves the recycle value and both version strings unset, even though the server sent them. A missing "phone_no" also loses the mail address, member number and everything below it. Each field should be read on its own, so one bad or absent value only leaves that one field at its default. The rest of the profile should still be filled in.

Right now jsonToUserInfo reads the first element of "items" and then assigns fourteen fields in a row inside one try block. Each assignment calls data.getString, and three of them also pass the result through Integer.parseInt. The catch around the whole block does nothing. So the first JSONException from a missing key, or NumberFormatException from a non-numeric value, jumps straight to the return. Every later field keeps whatever UserInfo sets by default. The javadoc describes this, and the inline comment notes that an empty consolidation value throws and leaves consolidatedOfRecycle and the version fields unset.

This matters because the position of a field in the list decides how much damage it does. A bad "result" loses the entire profile. A bad "need_version" loses only the last field. The server data has no such ordering, and a screen showing the user's details probably cares about the name and address regardless of whether a consolidation flag was blank.

One option is to wrap each of the fourteen assignments in its own try/catch. That is correct but bloats the method and buries the field mapping. I would rather add two small private static helpers next to the method. readString takes the object, the key and a fallback, and returns data.getString(key), or the fallback when that throws. readInt returns the parsed Integer, or null when the key is missing, the string is empty or it does not parse. String fields then become one line each, passing the field's current value as the fallback, so an absent key leaves the default in place. The three numeric fields use a null check before assigning, so their defaults are never overwritten with null. That works whether the fields are declared as int, long or Integer, because assigning a non-null Integer unboxes and widens as needed.

The parsing itself is unchanged. The helpers still go through getString and Integer.parseInt, so any value that parsed before parses to the same result now, and anything that threw before still counts as unusable. It is simply skipped instead of ending the copy. I am not adding the empty-string special case that the inline comment attributes to the login handler. Here an empty string is just one more value that fails to parse and is skipped, which has the same visible effect for this field.

The outer try and its empty catch stay. They still cover the structural failures: no "items" key, an empty array, or a first element that is not an object. In those cases nothing can be read, and the method returns a UserInfo with all defaults, as today. getUserInfo and the callback contract do not change. A 200 response still reports 200 with the object, a non-JSON body still reports -3 and other codes pass through. The only difference a caller sees is that the UserInfo it gets is more complete when the server data is partly bad.

Two examples make the change concrete. Suppose all fields are present except "phone_no". Today userName through address2 are set, and phoneNo, mailAddress, memberNo, both consolidation values and both versions keep their defaults. With the helpers, only phoneNo keeps its default and the other thirteen fields are filled. Now suppose every key is present but "jc24_fusion" is the empty string. Today consolidatedOfCirculation, consolidatedOfRecycle, currentVersion and minimumVersion all stay at defaults. Afterwards only consolidatedOfCirculation does, and rst_fusion, now_version and need_version are copied.

The javadoc example and the inline comment both describe the stop-at-first-failure behaviour, so both need rewriting. The file header says how the object is built, so it should also mention that a field that cannot be read keeps its default.

A test should feed jsonToUserInfo an items array whose first object lacks one early key and has an empty "jc24_fusion". It should check that the later strings and rst_fusion are still set while the bad fields keep their defaults. It should also check that a non-numeric "result" no longer blocks userName. Separate cases should confirm that a missing or empty "items" still yields an all-default object without throwing, and that a fully valid payload maps exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Retrieves the account profile for a mail address and token. getUserInfo posts the API key header
  * and form body to the account endpoint. On HTTP 200, jsonToUserInfo maps the first "items" entry
- * onto a UserInfo. The callback reports 200 with that object, -3 with null for a body that is not
+ * onto a UserInfo; a field that is missing or cannot be read keeps its default while the others are
+ * still copied. The callback reports 200 with that object, -3 with null for a body that is not
  * JSON, or the other status code with null.
  */
 package jp.pridetor.matecapp.services;
@@ -55,10 +56,10 @@
     }
 
     /**
-     * Copies each field in turn. A missing key, or a non-numeric "result", "jc24_fusion" or
-     * "rst_fusion", ends the copying at that point without error and returns what was set so far.
-     * For instance, if "phone_no" is absent, mailAddress, memberNo, both consolidation values and
-     * the versions keep their defaults.
+     * Copies each field independently. A missing key, or a non-numeric "result", "jc24_fusion" or
+     * "rst_fusion", leaves only that field at its default; the remaining fields are still copied.
+     * For instance, if "phone_no" is absent, only phoneNo keeps its default. A missing or empty
+     * "items" array still returns a UserInfo with every field at its default.
      */
     UserInfo jsonToUserInfo(JSONObject json) throws Exception {
         UserInfo info = new UserInfo();
@@ -67,22 +68,30 @@
             JSONArray jsonItems = json.getJSONArray("items");
             JSONObject data = jsonItems.getJSONObject(0);
 
-            info.result = Integer.parseInt(data.getString("result"));
-            info.userName = data.getString("user_name");
-            info.userNameKana = data.getString("user_name_kana");
-            info.birthDay = data.getString("birthday");
-            info.zipCode = data.getString("zip_code");
-            info.address1 = data.getString("address1");
-            info.address2 = data.getString("address2");
-            info.phoneNo = data.getString("phone_no");
-            info.mailAddress = data.getString("mail_add");
-            info.memberNo = data.getString("member_no");
-            // Unlike LoginHandler, this code does not skip an empty string: parseInt("") throws,
-            // so consolidatedOfRecycle and the version fields are left unset.
-            info.consolidatedOfCirculation = Integer.parseInt(data.getString("jc24_fusion"));
-            info.consolidatedOfRecycle = Integer.parseInt(data.getString("rst_fusion"));
-            info.currentVersion = data.getString("now_version");
-            info.minimumVersion = data.getString("need_version");
+            Integer result = readInt(data, "result");
+            if (result != null) {
+                info.result = result;
+            }
+            info.userName = readString(data, "user_name", info.userName);
+            info.userNameKana = readString(data, "user_name_kana", info.userNameKana);
+            info.birthDay = readString(data, "birthday", info.birthDay);
+            info.zipCode = readString(data, "zip_code", info.zipCode);
+            info.address1 = readString(data, "address1", info.address1);
+            info.address2 = readString(data, "address2", info.address2);
+            info.phoneNo = readString(data, "phone_no", info.phoneNo);
+            info.mailAddress = readString(data, "mail_add", info.mailAddress);
+            info.memberNo = readString(data, "member_no", info.memberNo);
+            // An empty or non-numeric consolidation value leaves only that field at its default.
+            Integer circulation = readInt(data, "jc24_fusion");
+            if (circulation != null) {
+                info.consolidatedOfCirculation = circulation;
+            }
+            Integer recycle = readInt(data, "rst_fusion");
+            if (recycle != null) {
+                info.consolidatedOfRecycle = recycle;
+            }
+            info.currentVersion = readString(data, "now_version", info.currentVersion);
+            info.minimumVersion = readString(data, "need_version", info.minimumVersion);
 
         } catch (Exception e) {
             // nop
@@ -90,4 +99,20 @@
 
         return info;
     }
+
+    private static String readString(JSONObject data, String key, String fallback) {
+        try {
+            return data.getString(key);
+        } catch (Exception e) {
+            return fallback;
+        }
+    }
+
+    private static Integer readInt(JSONObject data, String key) {
+        try {
+            return Integer.parseInt(data.getString(key));
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
